The dashboard always opens on the first entry of the month spinner, whatever month it is today. Users have to pick the current month by hand every time they open the dashboard. Until the spinner reports its first selection, the Value and Volume children are also created without any month, so getSelectedMonth returns nothing at that point. The dashboard should open on the current month and year when the list contains it, and the children should receive that month from the start. If the list has no entry for the current month, the dashboard should behave as it does today.

Today setMonthSpinner fills the spinner from Utility.getMonthList() and registers an item-selected listener, but it never chooses a position. The spinner therefore starts on item zero. The listener is the only place that turns an item into selectedValue. It splits the item on a space, matches the first word against months, and builds the second word, a hyphen and Utility.getMonthInTwoDigit(monthPos + 1). onViewCreated creates mValueFragment and mVolumeFragment right after setMonthSpinner returns. Its own comment admits that selectedValue may not be set yet, so both children are built with null. Both children read the month back through getSelectedMonth on their parent, so they probably see null there as well until the listener runs.

Two things follow. The dashboard opens on an arbitrary month, namely the first in the list. The month is also missing until the spinner's first selection event arrives. Both come from the same gap: nothing picks an initial month on purpose.

I want a small private helper that setMonthSpinner calls right after setAdapter. It reads the current date from java.util.Calendar. Calendar.MONTH is zero-based, so it indexes months directly and gives the current abbreviation. Calendar.YEAR gives the year as a number, which String.valueOf turns into text. The helper walks the adapter and looks for an item whose first word equals that abbreviation, ignoring case as the listener does, and whose second word equals the year. For the first such item it calls spinner_month.setSelection(pos, false), without animation. It also sets selectedValue right away in the listener's own format: the second word, a hyphen, then Utility.getMonthInTwoDigit(month + 1). Because this happens inside setMonthSpinner, the children in onViewCreated are constructed with the real month instead of null.

I could instead set selectedValue in onViewCreated, or wait for the listener and push the month into the children afterwards. Doing it inside setMonthSpinner keeps every decision about the spinner in one place. It also guarantees the value exists before the children are built. I keep the listener unchanged. It still fires when the spinner first lays out its selection, which is probably the preselected item. It then computes the same string and pushes it to whichever child is shown, which does no harm. I build the value from the matched item's own second word, so it equals what the listener would produce for that item.

The items probably read like an abbreviation followed by a four-digit year, since selectedValue ends up as "year-month". I still cannot rely on that, so a missing match has to be harmless. If no item matches, for example because years are written with two digits or the current month is not in the list, the helper does nothing. The spinner then stays on item zero and selectedValue stays null until the listener sets it, exactly as today. The helper also checks that an item has a second word before reading it. This avoids the ArrayIndexOutOfBoundsException the listener can hit on a one-word item, without changing the listener itself. Null items are skipped.

Take a concrete case. Say today is in March 2024 and the list holds "Jan 2024", "Feb 2024" and "Mar 2024". At present the spinner shows "Jan 2024", both children are created with null, and the listener later sets selectedValue to "2024-" plus getMonthInTwoDigit(1). With the helper, the spinner is moved to position 2, and selectedValue becomes "2024-" plus getMonthInTwoDigit(3) before mValueFragment and mVolumeFragment are created. The listener's later call yields that same string. If the list instead holds "Jan 24" through "Dec 24", nothing matches the second word "2024". The behavior is then identical to today.

The comment above the child construction in onViewCreated becomes partly false, so I reword it. It should say that setMonthSpinner now sets selectedValue whenever the list holds the current month, and that it may otherwise still be unset. The only other change is the java.util.Calendar import. getSelectedMonth keeps its signature and simply returns a value sooner.

A test should pin three things. First, with a list that contains the current month and year, the spinner's selected position right after setMonthSpinner is that item, and getSelectedMonth already returns its value before any layout pass. Second, with a list lacking the current month, the selected position is 0 and getSelectedMonth is null until the listener fires. Third, a one-word item does not make the preselection throw.

@@ -27,6 +27,8 @@
 import com.rallenex.sfa.utils.BaseFragment;
 import com.rallenex.sfa.utils.LogMgr;
 import com.rallenex.sfa.utils.Utility;
+
+import java.util.Calendar;
 
 public class HomeDashboardFragment extends BaseFragment {
     Fragment mValueFragment;
@@ -74,8 +76,9 @@
         spinner_month = view.findViewById(R.id.spinner_month);
         setMonthSpinner();
         LogMgr.i("after setMonthSpinner called");
-        // Both children are built once with selectedValue as it stands now, which the spinner
-        // listener may not have set yet. Later months reach them through setSelectedMonth.
+        // Both children are built once with selectedValue as it stands now. setMonthSpinner sets
+        // it when the list holds the current month; otherwise the spinner listener may not have
+        // set it yet. Later months reach them through setSelectedMonth.
         mValueFragment = new ValueFragment(selectedValue);
         mVolumeFragment = new VolumeFragment(selectedValue);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -131,6 +134,8 @@
                 R.layout.spinner_item, Utility.getMonthList());
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_month.setAdapter(spinnerArrayAdapter);
+        // Open on the current month when the list has it, instead of whatever item comes first.
+        selectCurrentMonth(spinnerArrayAdapter);
         spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -167,6 +172,31 @@
         });
     }
 
+    /**
+     * Moves the spinner to the first item whose first word is the current month's abbreviation and
+     * whose second word is the current year, and stores that item's value in selectedValue straight
+     * away, in the same form the spinner listener builds, so the children are created with it. If
+     * no item matches, the spinner stays on its first item and selectedValue is left unchanged.
+     */
+    private void selectCurrentMonth(ArrayAdapter<String> adapter) {
+        Calendar now = Calendar.getInstance();
+        int monthPos = now.get(Calendar.MONTH);
+        String year = String.valueOf(now.get(Calendar.YEAR));
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            String item = adapter.getItem(pos);
+            if (item == null) {
+                continue;
+            }
+            String[] sSplit = item.split(" ");
+            if (sSplit.length > 1 && sSplit[0].equalsIgnoreCase(months[monthPos])
+                    && sSplit[1].equals(year)) {
+                spinner_month.setSelection(pos, false);
+                selectedValue = sSplit[1] + "-" + Utility.getMonthInTwoDigit(monthPos + 1);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
